After an advice card is expanded, its holder keeps the expanded look when the list reuses it for another card. The next card appears with its expanded text showing, the folded text hidden and no expand button, so it cannot be expanded. A fade still running from the old card can also hide views on the new one. Each newly bound card should start folded, with its button usable.

Today `setItem` only writes the card texts into `unexpandedText`, `expandedText` and `expandedText2`. All the visual state that `animateExpand` changes stays on the views after the animation ends. That state is the button and folded text at alpha 0 and `View.INVISIBLE`, and `expandedText2` at alpha 1 and `View.VISIBLE`. A holder in a recycling list is bound to many items over its life, so that state carries over to whatever card it shows next. Take a holder bound to card A, clicked, and left for 400 ms. After the fades, the button and folded text are invisible and the second expanded text is visible. Rebinding it to card B only swaps the strings, so B shows its expanded text at once and has no button to press. With the reset, binding B first puts the button and `unexpandedText` back to alpha 1 and `View.VISIBLE`. It also returns `expandedText2` to the visibility it had when the holder was built.

There is a timing case too. If the holder is rebound while the fades are still running, for example 200 ms in, the anonymous listeners set on the button and folded text would later call `setVisibility(View.INVISIBLE)` on views that now belong to B. So the reset first clears each view's animator listener and then cancels it. The order matters: a view property animator forwards its end callback to whatever listener is set when the cancel happens, so it has to be `setListener(null)` before `cancel()`.

For `expandedText2` I do not want to guess the collapsed visibility. Whether the layout hides it with GONE or INVISIBLE changes how the cell is measured, and forcing either could shift the folded layout. Reading `getVisibility()` once in the constructor, before any click can have changed it, restores exactly what the layout declares. I leave its alpha alone, because `animateExpand` already sets it to 0 before it fades the view in. The button and folded text are the views shown in the folded state, so `View.VISIBLE` with alpha 1 is their correct reset value.

I call the reset at the very top of `setItem`, before the cast. A wrong item type still produces the same `IllegalStateException`, and its message is unchanged. Only the views this class animates are reset here. The fold state kept by `BaseExpandableHolder` is probably reset elsewhere, and that still has to be checked, but it lies outside these lines. The click comment stays true, because the restored button is visible again and once more the only view with this listener.

A test should bind a holder, run the expand, and rebind it with another `AdviceWallItem`. It should then assert that the button is visible with alpha 1, that `unexpandedText` is visible, and that `expandedText2` has its original visibility. A second case should rebind partway through the animation and check that nothing is hidden once the animators would have ended.

@@ -25,6 +25,7 @@
     private AdviceWallItem mItem;
     private final TextView expandedText2;
     private ImageButton mExpandButton;
+    private final int mExpandedText2InitialVisibility;
 
     public AdviceViewHolder(ViewGroup parent, View itemView, WallAdapter adapter)
             throws BaseExpandableHolder.FoldingLayoutIdIncorrectException {
@@ -34,10 +35,28 @@
         expandedText2 = (TextView) itemView.findViewById(R.id.expanded_text2);
         mExpandButton = (ImageButton) itemView.findViewById(R.id.more_button);
         mExpandButton.setOnClickListener(this);
+        mExpandedText2InitialVisibility = expandedText2.getVisibility();
+    }
+
+    // Puts the views back into the folded look, since a recycled holder keeps whatever
+    // animateExpand left on them for the previous item.
+    private void resetExpandState() {
+        // Listeners are cleared before cancelling, so a fade still running for the previous item
+        // cannot hide the restored views when it ends.
+        mExpandButton.animate().setListener(null).cancel();
+        unexpandedText.animate().setListener(null).cancel();
+        expandedText2.animate().setListener(null).cancel();
+
+        mExpandButton.setAlpha(1);
+        mExpandButton.setVisibility(View.VISIBLE);
+        unexpandedText.setAlpha(1);
+        unexpandedText.setVisibility(View.VISIBLE);
+        expandedText2.setVisibility(mExpandedText2InitialVisibility);
     }
 
     @Override
     public void setItem(WallItem item) {
+        resetExpandState();
         // A wrong item type is rethrown as IllegalStateException, so the failure surfaces as a
         // binding state error rather than a cast error.
         try {
